The alarm list filter screen can only be emptied as a whole. Clear resets every criterion, so someone who wants to drop just the offline start time loses the library status, the device type and any device code they typed, and has to enter them again. Let users empty a single select row (library status, offline start, offline end, device type) by long-pressing it, leaving the rest of the form alone. A long press on an empty row should still behave like a tap. When the screen opens with any of these rows filled, briefly show a hint about the gesture.

The screen edits one CarOfflineSearchEvent. The header comment states the flow: values come from dictionary bottom sheets or date wheels, Confirm copies the typed device code into the event and posts it, and Clear swaps in an empty event and refreshes the rows. So the only clearing action works on the whole form. The rows can be changed one by one, but they can't be emptied one by one.

That matters because this is a refinement screen. CACarAlarmActivity opens it with a bundle, and the current filter arrives in the intent, so a user often comes back to loosen one condition. A date wheel most likely always returns a date, so a time bound, once set, probably can't be taken back except through Clear. The dictionary sheets may or may not offer an empty choice; I would not rest the feature on that.

Take an event with mInLibrary "1" and mOfflineTimeStart "2024-05-01 08:00", and a device code "A100" just typed into the box. Today, removing the start time means pressing Clear, which also drops the "1" and overwrites the typed "A100" with whatever an empty event holds. With the new behaviour, a long press on the start row empties mOfflineTimeStart and its label, while "1" and "A100" stay where they are.

A long press suits this better than the alternatives. A small clear icon in each row would mean changing the row widget or the layout, and an extra entry in the bottom sheets would not help the two time rows. The tap on each row is already taken by its picker, and the long press is free. It is also a plain View feature, so the rows need nothing new. I do assume that the select row widget passes long presses on to its own listener, as it evidently does for clicks; that is worth a quick check on a device.

The registration belongs in initListener, which is an empty body today. One listener shared by the four rows passes the pressed view's id to clearRow, and a switch there picks the field. Four separate anonymous listeners would repeat the same shape for no gain. I prefer this to a ButterKnife annotation because it keeps the wiring in plain sight and leaves the generated binding class as it is.

The tempting shortcut is to reset one field and then call fillViews. That would be wrong. fillViews sets the device code box from searchEvent.mDeviceCode, and the typed text only reaches the event on Confirm. In the example the event's code is still empty while the box says "A100", so a full refresh would wipe it, which is exactly the loss this change is meant to avoid. clearRow therefore updates only the label of the row it empties, and its comment says why.

For the emptied value I take the field from a fresh CarOfflineSearchEvent and do not write null or an empty string myself. Clear gives the form the values of a fresh event, so a row emptied alone ends up in the same state as one emptied by Clear, whatever the event's defaults are. The label goes through the same calls fillViews makes: GreenDaoUtils.getDictName with "in_library" or "veh_device_type" for the two dictionary rows, and the stored string for the two times. Those calls already have to cope with an empty event, so no new kind of input reaches them.

An empty row needs a decision. If the listener always returned true, a slow tap on an empty row would be swallowed and the user would see nothing happen. Returning false lets Android treat the release as an ordinary click, so the picker opens as it does now. For an event where mVehDeviceType is empty, a long press on the device type row gives false and then the sheet; with a value such as "2" it gives true, the row goes blank and the sheet stays closed. The test looks at the event's value and not at the label, because the value is what Confirm sends.

The device code row stays out of this. It is an editable box, a long press inside it normally belongs to text selection, and the user can already delete the text with the keyboard. So the four select rows are the complete set that lacks a way to be emptied singly.

A long press is hard to discover, so initData shows a short Toast when hasClearableRow finds a value in any of the four fields. A user opening a blank form has nothing to remove and sees no message. I also require savedInstanceState to be null, so a rotation does not repeat the hint. The text is Chinese, like the screen's users presumably are, and sits inline since it has a single use; moving it to the string resources later would be simple.

Emptying a row changes only searchEvent and that row's label, just as a pick does, and nothing is posted from clearRow. The list still hears of it only through Confirm, so a row emptied by mistake can be abandoned by leaving the screen. After Clear the listener keeps working, because clearRow reads the searchEvent field at the moment of the press and does not hold on to an instance. The class comment has to mention the gesture, since it describes how the form is emptied.

A test should open the screen with all four fields set and text typed in the device code box, long-press each row in turn, and check that only that field matches a fresh event's value while the typed text survives. It should also pin that a long press on an empty row opens the picker, that Confirm after emptying a row posts the remaining criteria, and that the hint appears for a filled filter but not for a blank one or after recreation.

@@ -4,15 +4,18 @@
  * shown in the rows. It is then updated as the user picks values from dictionary bottom sheets or
  * date wheels. Confirm copies the typed device code into the event, posts the event on EventBus so
  * the list reloads from page 1, and closes the screen. Clear swaps in an empty event and refreshes
- * the rows. No presenter is used.
+ * the rows. A long press on one of the four select rows empties only that criterion, and a short
+ * hint says so when the screen opens with any of them filled. No presenter is used.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,13 +93,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fillViews();
+        // The gesture is not visible in the rows, so mention it when there is something to empty.
+        if (savedInstanceState == null && hasClearableRow()) {
+            Toast.makeText(this, "长按某一项可单独清除", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void initListener() {
-
-
+        View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRow(view.getId());
+            }
+        };
+        mItemInLibrary.setOnLongClickListener(clearRowListener);
+        mItemOfflineTimeStart.setOnLongClickListener(clearRowListener);
+        mItemOfflineTimeEnd.setOnLongClickListener(clearRowListener);
+        mItemVehDeviceType.setOnLongClickListener(clearRowListener);
     }
 
     @Override
@@ -116,6 +131,48 @@
         mItemVehDeviceType.setRightText(GreenDaoUtils.getDictName("veh_device_type", searchEvent.mVehDeviceType));
         mItemDeviceCode.setEditText(searchEvent.mDeviceCode);
 
+    }
+
+    private boolean hasClearableRow() {
+        return !TextUtils.isEmpty(searchEvent.mInLibrary)
+                || !TextUtils.isEmpty(searchEvent.mOfflineTimeStart)
+                || !TextUtils.isEmpty(searchEvent.mOfflineTimeEnd)
+                || !TextUtils.isEmpty(searchEvent.mVehDeviceType);
+    }
+
+    /**
+     * Empties the criterion of one select row and leaves the others alone. fillViews is not used
+     * here, because it would overwrite a device code that is typed but not yet confirmed.
+     *
+     * @return false when the row has no value, so that the press still acts as a normal tap
+     */
+    private boolean clearRow(int rowId) {
+        // A fresh event supplies the same empty values that Clear gives the whole form.
+        CarOfflineSearchEvent empty = new CarOfflineSearchEvent();
+        switch (rowId) {
+            case R.id.itemInLibrary:
+                if (TextUtils.isEmpty(searchEvent.mInLibrary)) return false;
+                searchEvent.mInLibrary = empty.mInLibrary;
+                mItemInLibrary.setRightText(GreenDaoUtils.getDictName("in_library", empty.mInLibrary));
+                return true;
+            case R.id.itemOfflineTimeStart:
+                if (TextUtils.isEmpty(searchEvent.mOfflineTimeStart)) return false;
+                searchEvent.mOfflineTimeStart = empty.mOfflineTimeStart;
+                mItemOfflineTimeStart.setRightText(empty.mOfflineTimeStart);
+                return true;
+            case R.id.itemOfflineTimeEnd:
+                if (TextUtils.isEmpty(searchEvent.mOfflineTimeEnd)) return false;
+                searchEvent.mOfflineTimeEnd = empty.mOfflineTimeEnd;
+                mItemOfflineTimeEnd.setRightText(empty.mOfflineTimeEnd);
+                return true;
+            case R.id.itemVehDeviceType:
+                if (TextUtils.isEmpty(searchEvent.mVehDeviceType)) return false;
+                searchEvent.mVehDeviceType = empty.mVehDeviceType;
+                mItemVehDeviceType.setRightText(GreenDaoUtils.getDictName("veh_device_type", empty.mVehDeviceType));
+                return true;
+            default:
+                return false;
+        }
     }
 
 
